Updating a user's profile today sends the email, nickname and mobile exactly as they were typed. Stray spaces go to the server unchanged. A plainly malformed email or mobile number also makes a full network round trip. When it fails, the caller gets either the server's own code or the generic -998 with an empty message, so the screen has nothing useful to show. The command should tidy these fields and refuse obviously malformed contact details before sending anything. It should tell the caller which field is wrong, with a code of its own that cannot be confused with a transport failure.

Right now `post` takes the `LGUser`, copies `user.email`, `user.nickname` and `user.mobile` into the request parameters as they stand, and posts them. The inline comment says so outright: the fields are sent with no check. Every problem with the input is left to the server. Whatever the server answers reaches the caller through the failure listener as `res.code` and `res.message`. Transport and parse trouble all collapse into -998 with an empty string. The command is the one place every profile update passes through, so it is the natural place to normalise and sanity-check these three fields.

Take two example inputs. First, an email of " bob@example.com " with a trailing space. Today it is posted with both spaces. Depending on the server, it is stored with the spaces or rejected with a server-side code. After the change the value is trimmed first, so "bob@example.com" is sent. Second, an email of "bob@". Today that goes over the network, and the caller learns about it only through whatever code the server picks. After the change, `post` calls `onFailed(-997, "Invalid email address")` and returns without building the request at all.

The checks are deliberately loose. For email I only require exactly one "@", no whitespace, and a dot somewhere after the "@". Anything stricter risks refusing real addresses that the server accepts, and the server stays the final judge anyway. For mobile I accept an optional leading "+" and then 5 to 20 digits. This does reject numbers typed with dashes or spaces inside them, such as "138-0000". I accept that: the server probably expects a bare number, and a caller that wants to allow formatting can strip it before calling. Both patterns are compiled once as static fields rather than per call. That needs `java.util.regex.Pattern`, which is standard library, so the import joins the others.

Empty values are the important edge case. An empty or null email or mobile is not checked and is still sent as it is. A profile update probably uses an empty field to mean "clear this", and refusing it would break callers that do that today. Trimming keeps null as null, so an unset field still goes out exactly as before. A field of only spaces becomes the empty string, which I think is what the user meant. The nickname is trimmed but not validated: I have no basis for saying what a valid nickname looks like. `user_id` is passed through untouched. Its type is not something I want to assume, and it is not user-typed text.

For reporting, I considered reusing -998. That would make a local validation failure indistinguishable from a dropped connection, which is the exact complaint. So the new failures use -997, exposed as a public constant so callers can compare against it rather than a bare number. The server probably never returns -997, since its own codes look positive with 1 meaning success, but that is worth confirming against the endpoint. The message is a short English sentence naming the field, so a caller can show it directly or switch on the code and show its own text.

One behavioural difference callers should know about: the validation failure is reported synchronously, on the caller's thread, before `post` returns. Every other outcome arrives later through `NetCmdResponseHandler`. A caller that, for example, shows a progress dialog after calling `post` and hides it in the failure listener would end up hiding it before showing it. I am noting this in the header comment rather than deferring the callback. Posting the callback to another thread would need machinery this class does not have.

The helper names are chosen with care. The class extends `CmdBase`, which probably carries its own static helpers such as `nv` and `initRequestData`. A private static method here that happened to match a public one there would not compile, so I pick specific names. Those are `trimField`, `isMissing` and `reportInvalidInput`, and `reportInvalidInput` also keeps the null check on the failure listener in one place. The existing `onSuccess` and `onFailure` paths stay exactly as they are: same codes, same empty message, same success callback.

Two comments become false and need rewriting. The file header says `post` copies the fields and posts them, and it needs to describe the trimming, the checks and the -997 path. The inline note says fields go out "exactly as they stand, with no check", and it needs to say what is trimmed and that empty contact fields are still sent.

A test should pin down several cases. " bob@example.com " is sent trimmed. "bob@" and "bob@example" produce -997 with the email message and no network call. "+8613800000000" passes, while "138-0000" and "1234" fail with the mobile message. An empty email and a null mobile are both sent without complaint. When both fields are bad, the email message wins, because email is checked first. A null failure listener with a bad email should simply return quietly without posting.

@@ -1,7 +1,10 @@
 /*
  * Sends a user's profile fields (id, email, nickname, mobile) to the update-info endpoint and
- * reports whether the server accepted them. post copies the fields from an LGUser into the shared
- * request parameters and posts them asynchronously. The reply carries no payload and is parsed
+ * reports whether the server accepted them. post first trims the email, nickname and mobile and
+ * checks that a non-empty email or mobile is well formed; a malformed one goes straight to the
+ * failure listener with -997 and a short message, synchronously and before anything is posted.
+ * Otherwise it copies the fields into the shared request parameters and posts them
+ * asynchronously. The reply carries no payload and is parsed
  * into ResponseOnly. Code 1 calls the submit listener with no arguments. Any other code passes the
  * server's code and message to the failure listener. Parse errors, a null parse result and
  * transport failures use -998 with an empty message.
@@ -20,19 +23,42 @@
 import com.melribex.brickguide.network.UrlGenerator;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmdUserUpdateInfo extends CmdBase {
+    // Reported when the profile fields fail the local checks; the request is never sent then.
+    public static final int ERROR_INVALID_INPUT = -997;
+
+    // Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    // An optional leading "+" followed by 5 to 20 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
     public static void post(NetCmdBasicParams basicParams,
                                    LGUser user,
                                    final OnSubmitDoneListener onSubmitDoneListener,
                                    final OnPostFailedListener onPostFailedListener) {
-        // user is dereferenced for each field, so it must be non-null; its fields are sent exactly
-        // as they stand, with no check for empty values.
+        // user is dereferenced for each field, so it must be non-null. Email, nickname and mobile
+        // are trimmed before they are checked and sent; an empty email or mobile is still sent as
+        // is, since it may mean the user is clearing that field.
+        String email = trimField(user.email);
+        String nickname = trimField(user.nickname);
+        String mobile = trimField(user.mobile);
+
+        if (!isMissing(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            reportInvalidInput(onPostFailedListener, "Invalid email address");
+            return;
+        }
+        if (!isMissing(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            reportInvalidInput(onPostFailedListener, "Invalid mobile number");
+            return;
+        }
+
         List<NameValuePair> params = initRequestData(basicParams);
         params.add(nv("user_id", user.userId));
-        params.add(nv("email", user.email));
-        params.add(nv("nickname", user.nickname));
-        params.add(nv("mobile", user.mobile));
+        params.add(nv("email", email));
+        params.add(nv("nickname", nickname));
+        params.add(nv("mobile", mobile));
 
         NetCmdExecutor.postAsync(UrlGenerator.userUpdateInfo(), params, new NetCmdResponseHandler() {
             @Override
@@ -79,4 +105,19 @@
             }
         });
     }
+
+    // Trims a field for sending; null stays null so an unset field is sent as it was before.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void reportInvalidInput(OnPostFailedListener onPostFailedListener, String message) {
+        if (onPostFailedListener != null) {
+            onPostFailedListener.onFailed(ERROR_INVALID_INPUT, message);
+        }
+    }
 }
